Every icon in the centered list menu is forced to the same text color. That is fine for monochrome glyphs. But a caller whose menu uses colored icons, or who wants the icons in another shade, has no way to change it. The icons are always recolored with widget_text_1. Callers should be able to pick a different tint color for the row icons, or turn tinting off so each drawable keeps its own colors. Menus that set neither must look exactly as they do now. Both settings should chain like adding items does.

Today the adapter's convert sets each row's label and compound drawable. It then always calls holder.setCompoundDrawableColorFilter with PureListMenuDialog.this.getColor(R.color.widget_text_1). The comment above that call admits it: every row icon gets that color "regardless of the drawable's own colors". There is no field, parameter or hook in between. So the tint is fixed for every menu built from this class. A caller that passes a multi-colored drawable to a ListMenuItem gets it flattened into a single color. A caller that wants an accent shade for its icons cannot ask for one.

What I want is two dialog-wide settings next to addItem. One chooses an explicit tint color. The other switches tinting on or off. Both return the dialog, so they chain the same way addItem does. The defaults must reproduce today's behavior exactly. Tinting stays on, and with no explicit color the icons resolve to getColor(R.color.widget_text_1), as now. The main screen builds its menu with four addItem calls and nothing else, so it keeps its current look without any change.

I keep the setting dialog-wide rather than per ListMenuItem. ListMenuItem lives elsewhere and is constructed with a name, a drawable resource and a listener. Adding a per-item tint would mean changing that model and its constructors, which is outside this class. A per-item tint also brings a recycling problem. A recycled row that was tinted for one item could keep its filter when bound to an item that wants none. With one setting for the whole list, every row is bound under the same rule. The existing call sites keep constructing items as they do.

I store the explicit color as a nullable Integer, iconTintColor, and tinting as a boolean, iconTintEnabled, defaulting to true. I do not store the resolved widget_text_1 value at construction time. Null means "use the theme's default", and the lookup stays lazy: a private resolveIconTintColor returns the explicit color if one was set, otherwise getColor(R.color.widget_text_1). Inside the anonymous adapter, convert now checks iconTintEnabled. It only calls setCompoundDrawableColorFilter when tinting is on, passing resolveIconTintColor(). The comment over that call becomes false as it stands, so I rewrite it to describe the dialog-wide tint and the opt-out.

Setting an explicit color also turns tinting back on. A caller who writes setIconTintEnabled(false) and later chooses a color clearly wants the color applied. Leaving the color silently ignored would be a trap. Disabling tinting does not forget the stored color. Re-enabling it later brings that color back rather than resetting to widget_text_1. That seems like the least surprising pairing of the two setters.

Timing matters. initView creates the adapter, and addItem deliberately does not notify it. Callers normally configure the dialog before it is shown, and then no notification is needed: convert reads the fields when rows are first bound. A caller could also change the tint while the dialog is already up. So both setters go through a small refreshRows that calls adapter.notifyDataSetChanged() when the adapter exists. Before initView the adapter field is null and the call is skipped. CommonAdapter is probably a RecyclerView.Adapter subclass, given that mMenuRv.setAdapter accepts it, so notifyDataSetChanged is available.

One edge case needs care. If tinting is switched off while tinted rows are visible, the rebind skips the color filter. Whether the old filter disappears then depends on setCompoundDrawable installing a freshly loaded drawable. It probably does, since it takes a resource id on every bind, but that still has to be checked. The common case is configuring before show, and that has no such history. The new color parameter carries the ColorInt annotation from androidx.annotation, which recyclerview already pulls in, so the import is the only other addition. The header comment at the top of the class gains a sentence about the tint option, so it keeps describing the class accurately.

An example with the current lines: a menu whose single item uses a red-and-blue drawable always shows that icon filtered to widget_text_1. With the new lines and setIconTintEnabled(false) called before show, convert skips the filter and the icon keeps its red and blue. With setIconTintColor(0xFF2196F3) instead, iconTintColor holds that value, resolveIconTintColor returns it, and every row icon is filtered blue. With neither call, iconTintEnabled is true and iconTintColor is null, so the call is setCompoundDrawableColorFilter(R.id.tv_menu, getColor(R.color.widget_text_1)), the same as before.

Click dispatch is untouched. dispatchItemClick still indexes items by position and calls the item's listener, and the dialog still does not dismiss itself. The existing tests that click a row of a menu and expect that row's listener to fire keep working. The binding class's lookup of rv_menu into mMenuRv and the public items and adapter fields keep their names and types.

A test should pin down three things. First, a dialog with no tint calls still applies the widget_text_1 filter to each row's compound drawable. Second, an explicit color set before show reaches every row. Third, with tinting disabled, no color filter is present on the row's drawable. It is also worth asserting that both setters return the same dialog instance, so chaining after addItem works. A last case: changing the color after the rows have been laid out should rebind them with the new color.

@@ -2,7 +2,8 @@
  * Shows a centered menu of icon-and-label rows and runs the chosen row's own listener. Callers
  * append ListMenuItem entries with addItem. initView builds a vertical list whose adapter is
  * created over the same items list, and a row click is resolved back to its entry by position. The
- * dialog does not close itself on a click.
+ * dialog does not close itself on a click. Row icons are tinted with widget_text_1 by default; a
+ * caller may choose another tint color or switch tinting off to keep the drawables' own colors.
  */
 package com.velrimex.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 
     public List<ListMenuItem> items = new ArrayList<>();
     public CommonAdapter<ListMenuItem> adapter;
+
+    /** Whether row icons get a color filter at all; on by default. */
+    private boolean iconTintEnabled = true;
+    /** Explicit tint color for row icons; null falls back to widget_text_1. */
+    private Integer iconTintColor;
 
     public PureListMenuDialog(Context context) {
         super(context);
@@ -65,9 +72,11 @@
             public void convert(ViewHolder holder, ListMenuItem item) {
                 holder.setText(R.id.tv_menu, item.getName());
                 holder.setCompoundDrawable(R.id.tv_menu, item.getDrawableRes());
-                // Every row icon is tinted with widget_text_1, regardless of the drawable's own
-                // colors.
-                holder.setCompoundDrawableColorFilter(R.id.tv_menu, PureListMenuDialog.this.getColor(R.color.widget_text_1));
+                // Row icons share one dialog-wide tint (widget_text_1 unless another color is
+                // set); with tinting switched off each drawable keeps its own colors.
+                if (iconTintEnabled) {
+                    holder.setCompoundDrawableColorFilter(R.id.tv_menu, resolveIconTintColor());
+                }
             }
         };
         adapter.setOnItemClickListener((holder, position) -> dispatchItemClick(holder, position));
@@ -92,4 +101,37 @@
         items.add(item);
         return this;
     }
+
+    /**
+     * Tints every row icon with the given color instead of widget_text_1. Also turns tinting back
+     * on if it was switched off. Rows already bound are refreshed; the dialog is returned for
+     * chaining.
+     */
+    public PureListMenuDialog setIconTintColor(@ColorInt int color) {
+        iconTintColor = color;
+        iconTintEnabled = true;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Switches the icon tint on or off. When off, each row icon keeps the drawable's own colors.
+     * Any color chosen earlier is kept for when tinting is switched on again.
+     */
+    public PureListMenuDialog setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        refreshRows();
+        return this;
+    }
+
+    @ColorInt
+    private int resolveIconTintColor() {
+        return iconTintColor != null ? iconTintColor : getColor(R.color.widget_text_1);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
